The group list that the VCM editor builds for its tabs can silently lose groups. Entries are keyed only by attribute ordering, so two group-splitting definitions with the same ordering collapse into one, even across relations. For channel, site, content type and static file editors, the General tab added at ordering 0 vanishes when the first definition also has ordering 0, though General is still the selected group. A group name split more than once appears as duplicate tabs. Every group should appear exactly once, sorted by ordering, with ties kept in the order they are found.

The group walk in `walkGroups` collects one `{groupName, localizedGroupName}` pair for each attribute definition that has `getGroupSplit()` set. It uses the top relation first and then every relation that is not the top relation. The pairs go into a `TreeMap<Integer, String[]>` keyed by `getOrdering()`, and the map's `values()` are stored under `GROUPS_ATTRIBUTE` for the editor to render as panels and tabs.

Keying a single value by ordering is the weakness. `put` replaces, so whenever two group-splitting definitions share an ordering, only the last one found survives. The existing comments admit this in two places: the General entry at key 0 "can be overwritten in step 5", and a later definition "replaces an earlier one, even one from another relation". Orderings are per relation, so a sub-relation definition and a top-relation definition with the same number is a normal case, not a corner case. Nothing in the object type data promises that orderings are unique across relations.

The General case shows the effect most clearly. For `Channel`, `Site`, `ContentType` and `StaticFile`, when the first definition's group is not `GROUP_GENERAL_ID`, the code puts a General entry at 0 and returns `GROUP_GENERAL_ID` as the group name. Suppose the first definition is `props` with ordering 0, and a later definition is `seo` with ordering 3. Step 5 then puts `props` at key 0 over General. Today the list is `[props, seo]`, while the returned group name is General. The tab the editor treats as current is missing from the tab list. With the fix the list is `[General, props, seo]`.

A second example is a top-relation group `media` at ordering 5 and a sub-relation group `links` also at ordering 5. Today step 6 replaces `media` and the list shows only `links`, so the media fields have no tab to reach them. After the fix both appear, `media` first because it is found first.

There is also the reverse problem. A map keyed by ordering does nothing to stop one group name appearing twice under different orderings. This can happen when a sub-relation splits on a group name the top relation already uses, or when a General entry is added and another definition also names General. Each copy becomes its own tab with the same id, and both select the same group. Since I am changing how entries are collected anyway, listing each named group only once fits the same goal: the tab list should describe each group exactly once.

The fix I want keeps the `TreeMap` for sorting. Each key will hold a list of entries in discovery order instead of a single entry. One private helper adds an entry under an ordering, but only if no entry with the same group id is already present under any key. A second helper does that search. After the walk, I flatten the lists in key order into one `ArrayList<String[]>` and store that under `GROUPS_ATTRIBUTE`. Today the stored value is the map's values view, which is a collection of `String[]`. It stays a collection of `String[]` pairs in ascending ordering, so consumers that iterate it keep working. It is also a plain list now, not a live view of a local map.

I also considered other ways. One is a composite key such as ordering times some factor plus a running index. That is fragile and depends on how large orderings get. Another is to sort a flat list afterwards with a comparator. That works, but it needs a stable sort and a separate pass to remove duplicates, and the map of lists gives both the sorting and the tie order with less code. A third idea is to give the General entry a negative key so it cannot collide. That would fix only the General case and would still drop colliding groups from sub-relations. So the map-of-lists approach covers all three symptoms.

The order of discovery is fixed by the code: first the General entry for the four special types, then top-relation definitions in array order, then sub-relations in array order. When entries tie on ordering, this order decides which comes first. That is why General always leads at ordering 0, and why a top-relation group comes before a sub-relation group with the same ordering. For duplicates, the first occurrence wins and later ones are skipped. In practice that means General or the top-relation definition keeps its place. I am comfortable with that because the top relation is where the editor lays out widgets, so its position is the one that matters.

Null group names need a decision. Step 3 sets `GROUP_GENERAL_ID` on the first definition only when its name is null. A later definition could still have a split with no name. Today such an entry is stored with a null id. I will never treat null as a duplicate, so those entries keep appearing as they do now, and `containsGroup` returns false for a null name. This avoids folding unrelated unnamed splits into one, which would be a new behaviour nobody asked for.

Several things stay exactly as they are. The returned `groupName` is unchanged in all branches. The mutation of `adds[0]` in step 3 stays. General is still unescaped and localised from the editor resource only for the top relation. The walk is still skipped when a group name is passed in. `processLayout` and `isDoLayout` depend only on the returned name, so they are unaffected.

The `getOrdering()` values were previously passed straight to `put` on a map with `Integer` keys. That means they are `int` or `Integer`, so taking the ordering as an `Integer` parameter in the helper works for both. The literal `0` used for General boxes in the same way. The new code needs `ArrayList` and `List` imports from `java.util`, next to the existing `Map` and `TreeMap`.

Several comments become false and must be updated. These are the note that key 0 can be overwritten, the step 5 note about later definitions replacing earlier ones, and the method's Javadoc, which should now say how ties and repeated names are handled. The declaration of the map also gets a short comment, because a map of lists keyed by ordering is not obvious at a glance.

Tests should cover four cases. The first is a `Channel` type whose first definition has a non-General group at ordering 0, which should yield General followed by that group. The second is a top-relation group and a sub-relation group sharing an ordering, which should both appear with the top one first. The third is the same group name split in two relations at different orderings, which should appear once at the first-found position. The fourth is a type whose groups all have distinct orderings, which should produce exactly the same sequence of pairs as today. A final check should confirm that a non-null incoming group name still leaves `data` untouched.

@@ -26,7 +26,9 @@
 import com.garderen.ui.vcm.widget.transformer.Transformer;
 import com.garderen.ui.vcm.widget.transformer.WidgetTransformerFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -367,7 +369,10 @@
      * Populates the group names of the editor panels and tabs from the
      * attribute definitions of the object type, when no group name is set yet.
      * Groups are defined by attribute definitions that split on a group.
-     * The ordered group entries are stored under <code>GROUPS_ATTRIBUTE</code>.
+     * The ordered group entries are stored under <code>GROUPS_ATTRIBUTE</code>
+     * as a list of <code>{groupName, localizedGroupName}</code> pairs sorted
+     * by ordering. Groups sharing an ordering keep the order in which they
+     * are found, and each group name is listed only once.
      * 
      * @param locale The locale of this operation.
      * @param groupName The current group name on the UI.
@@ -404,8 +409,10 @@
                     adds[0].setGroupName(GROUP_GENERAL_ID);
                 }
                 // 4. add a general tab as ordering 0.
-                final Map<Integer, String[]> groupNames = 
-                    new TreeMap<Integer, String[]>();
+                // Several groups may share an ordering, so each key holds the
+                // groups found for it in discovery order.
+                final Map<Integer, List<String[]>> groupNames =
+                    new TreeMap<Integer, List<String[]>>();
                 final String xmlName = otData.getName();
                 // For these four types, a General entry is placed at ordering 0 only when the
                 // first group is not already General. If it is General, groupName stays null for
@@ -423,8 +430,9 @@
                                             "com.garderen.ui.vcm.l10n.EditorResource",
                                             locale,
                                             "general.panel.name") };
-                        // Key 0 can be overwritten in step 5 by a definition whose ordering is 0.
-                        groupNames.put(0, entry);
+                        // The General entry comes first at ordering 0; a definition whose ordering
+                        // is also 0 is listed after it rather than replacing it.
+                        addGroupEntry(groupNames, 0, entry);
                         groupName = GROUP_GENERAL_ID;
                     }
                 }
@@ -451,10 +459,10 @@
                                                         "general.panel.name")) 
                                             : add.getGroupName(locale);
                         final String[] entry = { grpName, localizedGrpName };
-                        // The TreeMap keeps entries sorted by ordering. A later definition with
-                        // the same ordering replaces an earlier one, even one from another
-                        // relation.
-                        groupNames.put(add.getOrdering(), entry);
+                        // The TreeMap keeps entries sorted by ordering. A definition sharing an
+                        // ordering with an earlier group, even one from another relation, is
+                        // listed after it; a group name already listed is not repeated.
+                        addGroupEntry(groupNames, add.getOrdering(), entry);
                     }
                 }
                 // 6. Get the groups from any sub-relations as well.
@@ -474,18 +482,76 @@
                                 final String localizedGrpName = relationAdd
                                         .getGroupName(locale);
                                 final String[] entry = { grpName, localizedGrpName };
-                                groupNames.put(
+                                addGroupEntry(groupNames,
                                         relationAdd.getOrdering(), entry);
                             }
                         }
                     }
                 }
                 // Ordered by keys have group name and the i18n group name
-                data.put(GROUPS_ATTRIBUTE, groupNames.values());
+                final List<String[]> orderedGroups = new ArrayList<String[]>();
+                for (final List<String[]> entries : groupNames.values())
+                {
+                    orderedGroups.addAll(entries);
+                }
+                data.put(GROUPS_ATTRIBUTE, orderedGroups);
             }
             return groupName;
         }
         return groupName;
+    }
+
+    /**
+     * Adds a group entry under the given ordering unless a group with the
+     * same name is already present under any ordering. Entries sharing an
+     * ordering keep the order in which they are added.
+     *
+     * @param groupNames The groups found so far, keyed by ordering.
+     * @param ordering The ordering of the attribute definition starting the group.
+     * @param entry The group name and its localized name.
+     */
+    private void addGroupEntry(final Map<Integer, List<String[]>> groupNames,
+            final Integer ordering, final String[] entry)
+    {
+        if (containsGroup(groupNames, entry[0]))
+        {
+            return;
+        }
+        List<String[]> entries = groupNames.get(ordering);
+        if (entries == null)
+        {
+            entries = new ArrayList<String[]>();
+            groupNames.put(ordering, entries);
+        }
+        entries.add(entry);
+    }
+
+    /**
+     * Checks whether a group with the given name has already been collected.
+     * A null name is never considered present, so unnamed groups are kept.
+     *
+     * @param groupNames The groups found so far, keyed by ordering.
+     * @param grpName The group name to look for.
+     * @return True if a group with this name is already present.
+     */
+    private boolean containsGroup(final Map<Integer, List<String[]>> groupNames,
+            final String grpName)
+    {
+        if (grpName == null)
+        {
+            return false;
+        }
+        for (final List<String[]> entries : groupNames.values())
+        {
+            for (final String[] existing : entries)
+            {
+                if (grpName.equals(existing[0]))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
